The "Recent Projects" entries give no hint when a listed file has been moved or deleted. They only warn after being chosen. Running the action directly also fails with that warning when just the newest file is missing, even though older files still exist. Missing files should be marked in the menu, and the action should reopen the newest file that still exists.

Today performAction takes `files.get(0)` and passes it to open. open checks `new File(path).exists()` and shows "File does not exist !" if the check fails. If the newest project file has been deleted, invoking the action only produces that warning, even when the second entry is perfectly openable. The submenu has the same weakness. Every path becomes an enabled item whose listener calls open, so the user learns that an entry is stale only after clicking it.

I want performAction to walk the list in order and open the first path that exists. That is still "the newest file", just the newest usable one. If nothing in the list exists but the list is not empty, I still call open on index 0. The user then keeps getting the existing warning instead of silent inaction, and an empty list still does nothing. For example, with the list [a.pbp (deleted), b.pbp (exists)], the current code warns about a.pbp. The new code opens b.pbp. With [a.pbp (deleted)] alone, both versions show the warning.

In the menu I check existence once per entry while the submenu is being rebuilt in menuSelected. A missing file still appears, so the list stays faithful to what MRUFilesOptions stores. It is disabled, gets no action listener, and its tooltip shows the full path with a "(missing)" suffix so the user can see why. I considered dropping missing entries from the list. That would mean writing to MRUFilesOptions, whose write API this class does not use, and that would change stored data. Disabling is local and reversible: if the file comes back, the next opening of the submenu enables it again. open keeps its own existence check, which covers a file that disappears between building the menu and clicking it.

The "(none)" placeholder depends on getItemCount. Disabled items still count, so a list of only missing files shows those disabled items and no placeholder, which is correct. The comment above performAction describes the old rule and has to be updated. A test should pin down that performAction opens the first existing entry and that it still warns when every entry is missing.

@@ -35,9 +35,17 @@
     /** Opens the most recent file. */
     @Override
     public void performAction() {
-        // MRUFilesOptions keeps the newest path at index 0, and an empty list (nothing stored yet)
-        // makes this action do nothing.
+        // MRUFilesOptions keeps the newest path at index 0, so the first entry that still exists
+        // is the newest usable file. An empty list (nothing stored yet) makes this action do
+        // nothing.
         List<String> files = MRUFilesOptions.getInstance().getMRUFileList();
+        for (String path : files) {
+            if (new File(path).exists()) {
+                open(path);
+                return;
+            }
+        }
+        // Every stored file is gone: open still reports the newest one as missing.
         if (!files.isEmpty()) {
             open(files.get(0));
         }
@@ -79,9 +87,16 @@
                 for (String path : MRUFilesOptions.getInstance().getMRUFileList()) {
                     // Only the file name is shown, so two files with the same name in different
                     // folders are told apart by the full-path tooltip.
-                    JMenuItem item = new JMenuItem(new File(path).getName());
-                    item.setToolTipText(path);
-                    item.addActionListener(ev -> open(path));
+                    File file = new File(path);
+                    JMenuItem item = new JMenuItem(file.getName());
+                    if (file.exists()) {
+                        item.setToolTipText(path);
+                        item.addActionListener(ev -> open(path));
+                    } else {
+                        // Missing files stay listed but cannot be chosen until they reappear.
+                        item.setToolTipText(path + " (missing)");
+                        item.setEnabled(false);
+                    }
                     menu.add(item);
                 }
                 // A disabled placeholder keeps an empty list from opening as a blank submenu.
